The search title bar tells its screen what the user wants only when the keyboard search key is pressed, so no screen can offer suggestions while someone types. Let a screen optionally learn the trimmed text each time typing pauses, and learn promptly when the box becomes empty. It should not hear text it set itself, has just been told or has just received as a search, nor anything still waiting after cancel or once the bar is gone. Text the search would refuse as sensitive should arrive as empty. Screens that do not ask for this must behave as before.

The bar already watches its edit box. On every text change it measures the trimmed text and uses the length for one thing, showing or hiding deleteIv. The text goes no further at that point. The only path that hands it to a screen is onEditorAction, which passes keyWords to inputSearchKey when the keyboard search action fires.

That is the gap. A screen that wants to offer suggestions needs the text before the user commits to a search. Today it would have to find the inner edit box and attach its own watcher, which means repeating the trimming and knowing the bar's insides. The bar is the right place for this, since it already receives each change and already defines what counts as the search text.

The obvious shortcut is another method on ResultHomeTitleEventListener. I decide against it because several activities, the forum search, news search and search home among them, implement that interface directly, and a new abstract method would stop them compiling. A second, separate interface keeps them untouched. It also makes the feature opt-in: with typingListener null, a text change schedules nothing.

Forwarding every change as it happens is the other simple route. A screen would most likely answer each report with a request or a query, so five letters typed quickly would mean five of them, four already out of date. I want one report per pause. Each change cancels the waiting Runnable and posts it again 300 milliseconds later. The view's own postDelayed and removeCallbacks are enough for that, with no handler or extra import.

Take "shoes" typed with less than 300 milliseconds between letters. At present the five changes only affect deleteIv, and the screen hears nothing until the search key. With the new code each letter restarts the wait, and 300 milliseconds after the last one the listener receives "shoes" once. If the user then adds a trailing space, the wait runs again, but the trimmed text is still "shoes", equal to knownKeyWord, so nothing more is sent.

The comparison with knownKeyWord happens when the wait ends, not when the change arrives. Someone who types an extra letter after "shoes" and deletes it within the pause ends where they began, and the screen hears nothing. Comparing at change time would have to undo a wait already started for the intermediate text, which is more state for the same result.

An emptied box is different. Suggestions for the old word are wrong the moment the text is gone, so holding them for another 300 milliseconds only looks slow. I post that report with a delay of 0. I still post it rather than call the listener directly, because the call would otherwise run inside onTextChanged, and a listener that answers by setting text would change the box in the middle of a change notification.

Posting everything also makes setKeyWord easy. Its setText call triggers the watcher exactly as typing does, and without care a screen would get its own text back. Because no report ever runs synchronously, setKeyWord can cancel the waiting one after setText and record the text as known, with no flag around the call. The search home screen calls setKeyWord, so this path is in real use. An early return for empty keywords would never reach that point, and there nothing has changed in the box anyway.

The search action needs the same treatment. If the user types "shoes" and presses search straight away, the wait is still running, and a typing report would land after the search and might bring suggestions back over the results. Marking keyWords as known before notifying eventListener drops it. Empty text still goes to inputSearchKey as it does now.

Sensitive words need a decision. The search action already keeps such text from its listener, and passing it through a second door would contradict that. A toast during typing would be intrusive, since the word may be half of something harmless. Saying nothing would leave the previous suggestions on screen beside text they do not match. So I report that state as empty, which tells the screen to clear, and describe this on the interface. The check runs once per pause, not per letter, which matters because it probably reads a local database.

Two events end the wait early. Cancel means the user is leaving the search, so cancelClick drops the waiting report before it forwards the event. Detaching from the window does the same, otherwise a closing activity could be called up to 300 milliseconds after its bar is gone. In both cases the text is not recorded as known, so if the bar stays in use the next change is reported normally.

Registering a listener treats whatever is in the box as known and cancels any wait meant for the previous listener. The price is that the setter reads the edit box, so it has to be called after inflation, like the other setters that touch the views. Text restored by the platform after registration arrives as an ordinary change and is reported after the pause. I think that is useful, since a recreated screen has probably lost its suggestions.

One limit I accept is input methods that place unfinished text in the box while composing. A pause in the middle of composing reports that unfinished text. Ignoring composing text altogether would be worse, because many keyboards keep every plain word in that state until a space, and suggestions would then arrive only between words. The next pause corrects the report in any case.

A test should attach a typing listener and pin these down: quick letters ending in "shoes" give one report, a trailing space gives none, and emptying the box gives one empty report without the 300 millisecond wait. setKeyWord, a search before the pause, cancel and detaching should each leave nothing to arrive later. A sensitive word after "shoes" should give an empty report, and with no typing listener registered only the search and cancel callbacks should fire.

@@ -1,6 +1,7 @@
 /*
  * Search title bar holding an edit box, a clear icon, an optional type label, a search icon and a
- * divider. It reports the user's search and cancel actions to a single registered listener. Views
+ * divider. It reports the user's search and cancel actions to a single registered listener, and
+ * each pause in typing to a second, optional one, so that a screen can offer suggestions. Views
  * are bound and wired in onFinishInflate, so the bar must come from layout inflation before
  * setters that touch its views are used. Typing shows or hides the clear icon depending on whether
  * the trimmed text is empty. The keyboard search action checks for sensitive words, hides the
@@ -47,8 +48,40 @@
      */
     ResultHomeTitleEventListener eventListener;
 
+    /**
+     * How long typing has to rest before the text is reported, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Optional. While it is null, typing is not reported at all.
+     */
+    private ResultHomeTitleTypingListener typingListener;
+
+    /**
+     * The trimmed text the screen already knows, because it was reported, searched for or set by
+     * the screen itself. Text equal to it is not reported again.
+     */
+    private String knownKeyWord = "";
+
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTyping();
+        }
+    };
+
     public void setEventListener(ResultHomeTitleEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Registers the listener for pauses in typing, or removes it with null. Text already in the
+     * edit box counts as known. Call this after inflation, because it reads the edit box.
+     */
+    public void setTypingListener(ResultHomeTitleTypingListener typingListener) {
+        this.typingListener = typingListener;
+        markKnown(getKeyWord());
     }
 
     public ResultHomeTitleLayout(Context context) {
@@ -79,6 +112,8 @@
     }
 
     public void cancelClick() {
+        // The user is leaving the search, so text still waiting for a pause is dropped.
+        removeCallbacks(typingReport);
         if (eventListener != null) {
             eventListener.cancelClick();
         }
@@ -118,9 +153,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the edit box rather than charSequence and trims it. For example, three
                 // spaces give size 0, which keeps the clear icon hidden.
-                int size = searchEditText.getText().toString().trim().length();
+                int size = getKeyWord().length();
 
                 deleteIv.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                scheduleTypingReport(size == 0);
 
             }
 
@@ -150,6 +186,55 @@
         searchEditText.setText(keywords);
         // Moves the cursor after the last character, for example to position 5 for "shoes".
         searchEditText.setSelection(keywords.length());
+        // setText above started a typing report. The screen chose this text itself, so drop it.
+        markKnown(getKeyWord());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing screen must not be called after its bar is gone.
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
+    }
+
+    private String getKeyWord() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a pause, so a quick run of changes ends in a single report.
+     */
+    private void scheduleTypingReport(boolean empty) {
+        removeCallbacks(typingReport);
+        if (typingListener == null) {
+            return;
+        }
+        // An emptied box skips the wait, because suggestions for the old text are wrong at once.
+        // It is still posted, so the listener never runs in the middle of a text change.
+        postDelayed(typingReport, empty ? 0 : TYPING_PAUSE_MS);
+    }
+
+    private void reportTyping() {
+        String keyWord = getKeyWord();
+        // The search action refuses sensitive words. Here they count as empty text, without a
+        // toast, so the screen clears what it showed for the text before.
+        if (!TextUtils.isEmpty(keyWord)
+                && !TextUtils.isEmpty(RealmHelper.getSensitiveWord(keyWord))) {
+            keyWord = "";
+        }
+        if (keyWord.equals(knownKeyWord)) {
+            return;
+        }
+        knownKeyWord = keyWord;
+        typingListener.typingSearchKey(keyWord);
+    }
+
+    /**
+     * Records text the screen has by other means and drops any report still waiting.
+     */
+    private void markKnown(String keyWord) {
+        removeCallbacks(typingReport);
+        knownKeyWord = keyWord;
     }
 
     @Override
@@ -161,7 +246,7 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Other IME actions return false, so the editor keeps its default behaviour.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            String keyWords = searchEditText.getText().toString().trim();
+            String keyWords = getKeyWord();
             String sensitiveWord = RealmHelper.getSensitiveWord(keyWords);
             // A sensitive word consumes the action without hiding the keyboard or notifying the
             // listener.
@@ -172,6 +257,8 @@
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+            // The search hands this text over, so a typing report must not follow it.
+            markKnown(keyWords);
             // Empty text still reaches the listener, because no emptiness check runs on this path.
             if (eventListener != null) {
                 eventListener.inputSearchKey(keyWords);
@@ -186,7 +273,20 @@
     }
 
     /**
-     * Callbacks for the bar's two outgoing events. cancelClick above forwards to this listener,
+     * Callback for pauses in typing, separate from the search and cancel events so that screens
+     * without suggestions need not implement it.
+     */
+    public interface ResultHomeTitleTypingListener {
+
+        /**
+         * Receives the trimmed text once typing rests. It is empty when the box has been emptied
+         * or when the text contains a sensitive word.
+         */
+        void typingSearchKey(String keyWords);
+    }
+
+    /**
+     * Callbacks for the bar's search and cancel events. cancelClick above forwards to this listener,
      * and inputSearchKey receives the trimmed search text.
      */
     public interface ResultHomeTitleEventListener {
